The sticky header decoration only works for vertical lists. Used with a horizontal LinearLayoutManager it still puts the gap above each group's first item, measures headers as full-width strips and pins them to the top. The result is wrong spacing and headers drawn across the items. A horizontal list should get its headers to the left of each group's first item, sized to their natural width and the list's height. The current group's header should stay pinned at the left padding and be pushed out by the next group's header. Vertical lists must behave exactly as they do now.

Right now every decision in the decoration assumes the vertical axis. `getItemOffsets` writes the header's height into `outRect.top`. `getHeaderView` gives a header without layout params `MATCH_PARENT` width and `WRAP_CONTENT` height, measures it with an exact width and an unspecified height, and caches it. `onDrawOver` always uses `parent.getPaddingLeft()` as the x position. It pins with `Math.max(parent.getPaddingTop(), child.getTop() - header.getHeight())` and pushes with `Math.min(top, nextHeaderTop - header.getHeight())`. A comment before the translate even says so: the x position is always the left padding, so the decoration assumes a vertical list.

With a horizontal `LinearLayoutManager`, all of that is wrong. Take a list 300 pixels tall whose header layout is a label. The header is measured to the full parent width and its natural height, say 40. The first item of each group is then pushed down 40 pixels inside a row that is only as tall as the list. No horizontal space opens between groups. The pinned header is drawn as a strip across the top of every visible item. The push-up logic compares tops of items that all sit at the same top except for the 40-pixel gap above each group's first item, so it pushes the pinned header up by its full height whenever the next group's first item is visible. Nothing in the class stops it from being attached to a horizontal list, so the misuse is silent.

I want the decoration to follow the layout manager's axis. The orientation lives on the layout manager, so the natural source is `parent.getLayoutManager()`. If it is a `LinearLayoutManager` whose `getOrientation()` is `RecyclerView.HORIZONTAL`, the list is horizontal. Anything else stays vertical as today, including a missing layout manager or some other layout manager. This needs an import of `LinearLayoutManager`, which is in the same androidx package the class already uses. A `GridLayoutManager` extends `LinearLayoutManager`, so a horizontal grid also takes the horizontal path. Grids were never really handled by the vertical path either, and I am not trying to fix that here.

I considered asking for the orientation in the constructor. The callers only pass the adapter, and the layout manager already knows its orientation. A second source of truth could drift from the real layout. Reading the layout manager on every call is cheap, since it is an instanceof check and a getter. It also means the same decoration keeps working if someone swaps the orientation at runtime.

Swapping the orientation raises a cache problem. `headerViews` holds views measured for one axis. Reusing a full-width header in a horizontal list would reproduce the bug. So the decoration remembers which orientation the cached headers were measured for, starting at `RecyclerView.VERTICAL`. When `getHeaderView` sees a different orientation, it clears the cache before looking anything up. A vertical list never hits that branch, because the remembered value already matches. Its cache behaves exactly as it does now, and only `invalidateHeaders` clears it. Within a single layout or draw pass the orientation cannot change, so the clear happens at most once per switch.

Measuring is the other half. For a horizontal list the default params become `WRAP_CONTENT` width and `MATCH_PARENT` height. The width spec is `UNSPECIFIED` with the parent's width, and the height spec is `EXACTLY` with the parent's height. The existing `ViewGroup.getChildMeasureSpec` calls still subtract the padding on each axis. So a `MATCH_PARENT` height becomes exactly the parent height minus top and bottom padding, and a `WRAP_CONTENT` width is measured at its natural width. This mirrors what the vertical branch does, with the axes swapped. Headers that arrive with their own layout params keep them, as they do today. The comment above the measure calls has to describe both cases, because it currently only talks about width and height in the vertical sense.

In `getItemOffsets`, a horizontal list writes the header's width into `outRect.left` instead of its height into `outRect.top`. That shifts the first item of each group right by exactly the width of the header drawn before it. The vertical branch is untouched.

`onDrawOver` computes the orientation once before the loop and keeps both `left` and `top` per branch. For the pinned header in a horizontal list, `top` is the top padding. `left` is `Math.max(parent.getPaddingLeft(), child.getLeft() - header.getWidth())`. When the next group's first item is found, `left` becomes `Math.min(left, nextHeaderLeft - header.getWidth())`, where `nextHeaderLeft` is that item's left minus its own header's width. For a non-pinned first-in-group item, `left` is `child.getLeft() - header.getWidth()` and `top` is the top padding. The vertical branches keep the same expressions as today, with `left` fixed at the left padding. The comment about the x position no longer holds, so I rewrite it to say the translation places the header at the start of its group along the list's axis.

An example with zero padding and a header 40 wide, vertical unchanged. Suppose the first visible item belongs to group 1 and its left is -100, and the next group's first item has its left at 60. The pinned left is max(0, -140) = 0. The next header's left is 60 - 40 = 20, so the pinned left becomes min(0, 20 - 40) = -20. The pinned header slides left just far enough that its right edge meets the incoming header at x 20. Today, in the same list, the pinned header would be drawn at x 0 as a full-width strip, with a top computed from item tops that equal the padding except where the gap pushes a group's first item down.

A second example checks that vertical lists do not change. With a header 40 tall and the first visible item's top at -100, the vertical branch still gives max(0, -140) = 0. An incoming header at top 20 still gives min(0, 20 - 40) = -20. Those are exactly the numbers in the existing comments, which I keep in the vertical branch.

There are edge cases I deliberately leave alone. A right-to-left horizontal list or a `reverseLayout` list puts the first item on the other side. The vertical path also ignores `reverseLayout` today, so I treat both axes the same and assume start means left or top. I mention the supported case in the class comments rather than adding half-support. Child translations are ignored on both axes, as before. A horizontal list with a height of zero before layout would measure headers with zero height. `getItemOffsets` only runs during layout, after the parent has its size, so this is the same situation the vertical path already relies on for width.

The file header comment and the Chinese class comment both describe a vertical-only decoration. I update them to say the gap goes before the first item, above it or to its left. I also note that the cache is dropped when the orientation changes, and that the measured size rather than the height sets the gap. The constructor and `invalidateHeaders` keep their signatures. The two activities that build the decoration with an adapter and call `invalidateHeaders` keep compiling. They probably use vertical lists, and for those nothing changes.

A test should pin down several things. With a vertical `LinearLayoutManager`, the offsets and draw positions must be exactly as before. With a horizontal one, the first item of each group must get `outRect.left` equal to the header width and `outRect.top` of zero. The header height must equal the list height minus its vertical padding. The pinned header must be drawn at the left padding and pushed left by the incoming header as in the example. Switching the orientation on the same decoration must rebuild the headers rather than reuse the vertically measured ones.

@@ -1,9 +1,10 @@
 /*
- * Reserves space above the first item of each group and draws that group's header there, and also
- * pins the header of the topmost visible item's group to the top. Header views are created, bound,
- * measured and laid out once per group id, then reused from a cache until invalidateHeaders.
- * getItemOffsets and onDrawOver read the same cached view, so its measured height sets both the
- * gap and the drawn size.
+ * Reserves space before the first item of each group (above it in a vertical list, to its left in a
+ * horizontal LinearLayoutManager list) and draws that group's header there, and also pins the
+ * header of the first visible item's group to the start. Header views are created, bound, measured
+ * and laid out once per group id, then reused from a cache until invalidateHeaders or until the
+ * list's orientation changes. getItemOffsets and onDrawOver read the same cached view, so its
+ * measured size along the list's axis sets both the gap and the drawn size.
  */
 package pj.calvafen.yuefushihua.ui.view.expand;
 
@@ -13,11 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 竖直列表的分组悬停头部：每组第一条上方留出头部的位置并画出头部，列表顶部的头部悬停，
- * 被下一组头部顶上去
+ * 分组悬停头部，支持竖直和水平的线性列表：每组第一条前方（竖直时在上方，水平时在左侧）
+ * 留出头部的位置并画出头部，列表起始处的头部悬停，被下一组头部顶走
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     private final StickyRecyclerHeadersAdapter adapter;
@@ -26,6 +28,11 @@
      * content changes in a group appear only after invalidateHeaders.
      */
     private final LongSparseArray<View> headerViews = new LongSparseArray<>();
+    /**
+     * Orientation the cached headers were measured for; a change drops the cache so the headers
+     * are measured again along the new axis.
+     */
+    private int headerOrientation = RecyclerView.VERTICAL;
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         this.adapter = adapter;
@@ -53,8 +60,23 @@
         return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
     }
 
+    private boolean isHorizontal(RecyclerView parent) {
+        // Only a horizontal LinearLayoutManager (or a subclass) counts; anything else is treated
+        // as a vertical list, as before.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
     @SuppressWarnings("unchecked")
     private View getHeaderView(RecyclerView parent, int position) {
+        boolean horizontal = isHorizontal(parent);
+        int orientation = horizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+        if (orientation != headerOrientation) {
+            // Headers measured along the other axis have the wrong size; rebuild them all.
+            headerViews.clear();
+            headerOrientation = orientation;
+        }
         long headerId = adapter.getHeaderId(position);
         View header = headerViews.get(headerId);
         if (header == null) {
@@ -62,12 +84,24 @@
             adapter.onBindHeaderViewHolder(holder, position);
             header = holder.itemView;
             if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // A MATCH_PARENT header gets exactly the parent's width minus its horizontal padding;
-            // the height spec is unconstrained, so WRAP_CONTENT measures to its natural height.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+                if (horizontal) {
+                    header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                } else {
+                    header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+            }
+            // In a vertical list a MATCH_PARENT header gets exactly the parent's width minus its
+            // horizontal padding and WRAP_CONTENT measures to its natural height; in a horizontal
+            // list the axes swap, so the height is exact and the width is natural.
+            int widthSpec;
+            int heightSpec;
+            if (horizontal) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
+                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+            } else {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+            }
             int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
             int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
             header.measure(childWidth, childHeight);
@@ -84,9 +118,14 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && isFirstInGroup(position)) {
-            // The offset equals the header's height, which pushes the item down just enough for
-            // the header drawn above it.
-            outRect.top = getHeaderView(parent, position).getHeight();
+            // The offset equals the header's size along the list's axis, which pushes the item
+            // down (or right) just enough for the header drawn before it.
+            View header = getHeaderView(parent, position);
+            if (isHorizontal(parent)) {
+                outRect.left = header.getWidth();
+            } else {
+                outRect.top = header.getHeight();
+            }
         }
     }
 
@@ -100,6 +139,7 @@
         // -1 means no header is pinned yet; it cannot match a real id because hasHeader rejects
         // negative ids.
         long stickyId = -1;
+        boolean horizontal = isHorizontal(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -108,34 +148,56 @@
             }
             long headerId = adapter.getHeaderId(position);
             View header = getHeaderView(parent, position);
-            int left = parent.getPaddingLeft();
+            int left;
             int top;
             if (stickyId == -1) {
-                // 第一个可见条目的头部悬停在顶部，下一组的头部到来时被顶上去
+                // 第一个可见条目的头部悬停在起始处，下一组的头部到来时被顶走
                 stickyId = headerId;
-                // Pins the header at the top padding once its item has scrolled above it: with
-                // header height 40 and item top -100, max(0, -140) = 0.
-                top = Math.max(parent.getPaddingTop(), child.getTop() - header.getHeight());
+                if (horizontal) {
+                    // Pins the header at the left padding once its item has scrolled past it.
+                    top = parent.getPaddingTop();
+                    left = Math.max(parent.getPaddingLeft(), child.getLeft() - header.getWidth());
+                } else {
+                    // Pins the header at the top padding once its item has scrolled above it: with
+                    // header height 40 and item top -100, max(0, -140) = 0.
+                    left = parent.getPaddingLeft();
+                    top = Math.max(parent.getPaddingTop(), child.getTop() - header.getHeight());
+                }
                 for (int j = i + 1; j < childCount; j++) {
                     View next = parent.getChildAt(j);
                     int nextPosition = parent.getChildAdapterPosition(next);
                     if (hasHeader(nextPosition) && adapter.getHeaderId(nextPosition) != headerId) {
-                        int nextHeaderTop = next.getTop() - getHeaderView(parent, nextPosition).getHeight();
-                        // Pushes the pinned header up as the next group's header arrives: if that
-                        // header's top is at 20, min(0, 20 - 40) = -20, so the pinned header's
-                        // bottom meets it.
-                        top = Math.min(top, nextHeaderTop - header.getHeight());
+                        View nextHeader = getHeaderView(parent, nextPosition);
+                        if (horizontal) {
+                            // Pushes the pinned header left so its right edge meets the next
+                            // group's header.
+                            int nextHeaderLeft = next.getLeft() - nextHeader.getWidth();
+                            left = Math.min(left, nextHeaderLeft - header.getWidth());
+                        } else {
+                            int nextHeaderTop = next.getTop() - nextHeader.getHeight();
+                            // Pushes the pinned header up as the next group's header arrives: if
+                            // that header's top is at 20, min(0, 20 - 40) = -20, so the pinned
+                            // header's bottom meets it.
+                            top = Math.min(top, nextHeaderTop - header.getHeight());
+                        }
                         break;
                     }
                 }
             } else if (isFirstInGroup(position) && headerId != stickyId) {
-                top = child.getTop() - header.getHeight();
+                if (horizontal) {
+                    left = child.getLeft() - header.getWidth();
+                    top = parent.getPaddingTop();
+                } else {
+                    left = parent.getPaddingLeft();
+                    top = child.getTop() - header.getHeight();
+                }
             } else {
                 continue;
             }
             canvas.save();
-            // The x position is always the parent's left padding, so the decoration assumes a
-            // vertical list.
+            // The cross-axis position is the parent's padding on that side; the main-axis
+            // position puts the header at the start of its group, so lists are assumed to run
+            // top to bottom or left to right.
             canvas.translate(left, top);
             header.draw(canvas);
             canvas.restore();
